The facility edit client factory builds its presenter once and then hands that same presenter to every caller, even when a caller passes a different module or module configuration. A second facility module, or one set up with another configuration, therefore gets a presenter that is still bound to the first module and config, and the arguments it passes are quietly ignored. Each module and config should get a presenter, and a view, that were actually built for it.

Today the presenter getter checks only whether hpdOrganizationEditPresenter is null. On the first call it builds a HpdOrganizationEditPresenterImpl from the event bus, the module, the config and the view. Every later call returns that instance untouched, and the comment inside the method says as much. Because both the view and the presenter sit in static fields, this also holds across factory instances. McsdOrganizationFacilityEditModule creates a new factory per module instance, so every facility module in the page shares the first module's presenter. The cause is that the cache key is only "built or not". Nothing records what the presenter was built for.

I want the factory to remember the module and config the current presenter was built with, in two more static fields next to the cached ones. A small check, isBuiltFor, compares them with the incoming arguments. If the presenter is missing or the arguments differ, a new one is built and the pair is stored. If they match, the cached presenter comes back as before. I compare by identity rather than equals because I do not know whether ModuleBase or the config class define value equality. A module instance and its config object are the real identities here anyway. Identity comparison also means a null config passed twice still counts as a match.

The other approach the code suggests is dropping the static modifier so each factory instance keeps its own presenter. That changes sharing semantics that other code probably relies on. It would also still ignore a different config passed to the same factory. Keying on the arguments fixes both cases and keeps the single-module behaviour exactly as it is.

The view needs care. The presenter is given the view at construction, and it probably binds itself to it. If I rebuilt the presenter on the old view, two presenters could end up driving one widget. So when a presenter already exists and is being replaced, I clear hpdOrganizationEditView first. getHpdOrganizationEditView then creates a fresh view for the new presenter. The view getter itself keeps its contract of creating lazily and reusing, and its comment changes to say the view is replaced together with the presenter. The file header and the inline comment stating "constructed at most once" become false and need new wording.

Edge cases: if the constructor throws, the presenter and remembered pair stay as they were. Only the view slot already holds the fresh view. The next call sees the mismatch again and retries, which seems acceptable. The first call with a null module behaves as before because the presenter is null. Switching back and forth between two modules rebuilds each time, since only one presenter is remembered. That is the price of keeping a single static slot, and it is still correct.

For an example, take a first call with module A and config C, which builds P1 on view V1. A second call with module B and config C currently returns P1, still wired to A. With the new logic it returns P2, built with B on a new view V2. A third call with B and C returns P2 again, and getHpdOrganizationEditView returns V2. A test should pin down exactly this sequence. It should also check that repeated calls with the same pair return the same presenter and view instances.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one HpdOrganizationEditView and one HpdOrganizationEditPresenter, the same types
+ * Lazily builds an HpdOrganizationEditView and an HpdOrganizationEditPresenter, the same types
  * that ClientFactoryMcsdOrganizationEditImpl builds, but caches them in this class's own static
  * fields. The facility module therefore holds its own presenter and view. The presenter getter
  * obtains the view through the view getter and passes it in with the event bus of a GWT-created
- * ClientFactory, the module and its config.
+ * ClientFactory, the module and its config. The presenter is rebuilt, with a fresh view, whenever
+ * it is requested for a module or config other than the one it was built with.
  */
 package com.lanbelor.gwt.module.hpdorganizationedit.client.clientfactory;
 
@@ -34,7 +35,14 @@
     protected static HpdOrganizationEditPresenter hpdOrganizationEditPresenter;
 
     /**
-     * Creates the view on the first call and reuses it from then on.
+     * The module and config the cached presenter was built with, compared by identity.
+     */
+    protected static ModuleBase hpdOrganizationEditModule;
+    protected static SpiritGwtApplicationModuleConfig hpdOrganizationEditModuleConfig;
+
+    /**
+     * Creates the view on the first call and reuses it until the presenter is rebuilt for
+     * another module or config, which replaces the view as well.
      */
     public HpdOrganizationEditView getHpdOrganizationEditView(final SpiritGwtApplicationModuleConfig moduleClientConfig) {
         if (hpdOrganizationEditView == null) {
@@ -45,13 +53,26 @@
 
     public HpdOrganizationEditPresenter getHpdOrganizationEditPresenter(final ModuleBase module,
                                                                         final SpiritGwtApplicationModuleConfig moduleClientConfig) throws Exception {
-        if (hpdOrganizationEditPresenter == null) {
-            // Constructed at most once; any module or config passed after the first call has no
-            // effect on the returned presenter.
+        if (hpdOrganizationEditPresenter == null || !isBuiltFor(module, moduleClientConfig)) {
+            // A presenter built for another module or config gets a fresh view of its own, so the
+            // previous presenter no longer drives the view that is handed out.
+            if (hpdOrganizationEditPresenter != null) {
+                hpdOrganizationEditView = null;
+            }
             hpdOrganizationEditPresenter = new HpdOrganizationEditPresenterImpl(clientFactory.getEventBus(),
                     module, moduleClientConfig, getHpdOrganizationEditView(moduleClientConfig));
+            hpdOrganizationEditModule = module;
+            hpdOrganizationEditModuleConfig = moduleClientConfig;
         }
         return hpdOrganizationEditPresenter;
     }
 
+    /**
+     * Tells whether the cached presenter was built for exactly this module and config instance.
+     */
+    protected boolean isBuiltFor(final ModuleBase module,
+                                 final SpiritGwtApplicationModuleConfig moduleClientConfig) {
+        return hpdOrganizationEditModule == module && hpdOrganizationEditModuleConfig == moduleClientConfig;
+    }
+
 }
